Every field of every record is read by splitting the whole "key:value#key:value" string again, so a player record with around seventeen fields is split about seventeen times. An offer record is worse: it is split again for the offer, again for the market entry nested in it, and again for that entry's player. Lists of players and lineups multiply this. Each record should be split into its keys once per factory call, and the nested factories should reuse that split. Every result must stay exactly as it is today, including which fields stay unset and which failures print a stack trace. The public methods keep their signatures.

Each factory in this class follows one pattern. It creates an empty domain object and then calls Parametroa once per field, each time passing the full raw string. Parametroa splits that string on '#'. For every segment it splits on ':' to compare the key, and splits again with a limit of two to return the value. So the cost of one lookup grows with the length of the record, and a factory pays it once for every field it reads. jokalaria reads the id, two team ids, names, numbers, dates, draft data and the soldata list, which is well over a dozen full scans. merkatukoJokalaria adds its own fields and then calls jokalaria(param) on the same string. eskaintza adds three more and calls merkatukoJokalaria(param). A single offer record is therefore scanned about thirty times to build three objects that share one flat set of keys.

The record has a simple structure: a flat sequence of key/value segments in which the first occurrence of a key wins. That is a map, and it can be built in one pass. I want to parse each record into that map once and have every field lookup in a factory, including the lookups in nested factories, read from it.

The difficult part is that the factories depend on more than the value that comes back. They also depend on when Parametroa throws, because every field sits in its own try block. A throw leaves the field unset, whereas a returned "" is passed straight to string setters such as setNick or setMezua. A faithful replacement has to reproduce every case. I count four. A matching key with a colon returns everything after the first colon. A matching key with no colon throws ArrayIndexOutOfBoundsException from index 1 of the limited split. A missing key returns "". A null record throws NullPointerException on the first split. There is also a fifth, less obvious case. A segment made only of colons, such as "::", splits on ':' into an empty array, so parametroa.split(":")[0] throws inside the loop. Any key that has not already matched in an earlier segment therefore fails with ArrayIndexOutOfBoundsException, even when it appears later in the record.

The map has to carry those cases, so I plan a small private nested class, Erregistroa. It scans the segments once, in order, and keeps only the first segment for each key. For a segment without a colon it stores a null marker. When it meets an all-colon segment it records that the scan stopped there and ignores the rest, because the old loop could never look past that point for a key it had not yet matched. A null record becomes a flag. Its lookup method, balioa, then applies the old rules. A stored value is returned. A null marker throws ArrayIndexOutOfBoundsException. A key that is absent throws if the scan stopped early and otherwise returns "". A null record throws NullPointerException on every call. Each call creates a new exception, so every failing field in erabiltzailea still prints its own trace, and the trace is about that field.

The key is taken from parametroa.split(":")[0] and the value from parametroa.split(":", 2), the same two expressions the old loop used. That keeps the corner cases identical without my having to reason them out a second time. For example, "nick:" splits to a key of "nick" and a value of "", and "mezua:a:b" keeps "a:b". The zero-length check is the only branch the old code did not have explicitly, and it corresponds to the exception the old code raised implicitly at that index.

Parametroa(String, String) is public, and other code may call it, so it stays. Its body becomes a one-line delegation that builds an Erregistroa and looks up the single key. That leaves one implementation of the parsing rules instead of two copies that could drift apart. For a single lookup this does a little more work than before, because it builds a small map, but the factories will no longer use this path.

To switch the factories over, I could rewrite every Parametroa(param, ...) line in every body. Nearly a hundred lines would change for no gain, and it would be easy to mistype a key while doing it. I prefer to leave the bodies untouched. Each public factory that takes a String becomes a one-line wrapper that parses the record and calls a private overload with the same name, whose parameter is an Erregistroa still called param. I also add a private overload Parametroa(Erregistroa, String). Inside the private bodies, overload resolution then selects the Erregistroa versions by itself. The nested calls jokalaria(param) in merkatukoJokalaria and in JokalariarenPuntuazioa, and merkatukoJokalaria(param) in eskaintza, receive the parsed record rather than the raw string. That is how sharing across nesting comes about without extra plumbing.

The overloads differ only in parameter type, and the new ones are private, so other classes cannot select them. Calls from elsewhere, such as KastingFuntzioak.jokalaria2(jokalaria), KastingFuntzioak.alineazioa(erantzuna) or KastingFuntzioak.mezua(mezuaString), still bind to the public String versions. A call made with a literal null would not become ambiguous either, because inaccessible methods are not candidates. The Erregistroa constructor cannot throw: it handles null with a flag, and String.split on a non-null string does not fail. So the wrappers never lose the partly filled object that today's code returns for a bad record.

I convert all fourteen factories, including jokalaria2 and jardunaldia, which read only one or two keys. If they kept calling the String version of Parametroa, each of their lookups would now build a throwaway map, which is slightly worse than the old scan. Wrapping them costs the same few lines as the others and keeps the class uniform.

An example shows that the results stay the same. For "idMezua:4#mezua:Gaur: 20.00etan", mezua today scans the string six times. It gets "4" for idMezua and "Gaur: 20.00etan" for mezua. It gets "" for komunitatea, idErabiltzailea and eguna, and those fields stay unset when parsing fails. After the change the string is split once into two entries, idMezua mapping to "4" and mezua to "Gaur: 20.00etan". The six lookups return exactly the same values and throw in the same places, so the existing test that expects "Gaur: 20.00etan" still holds.

A harder example is "idJokalaria:7#izena#::#abizena:Ruiz". Today jokalaria sets the id to 7. The izena lookup reaches the bare "izena" segment and throws, so izena stays unset. The abizena lookup reaches "::" first and throws there, so abizena stays unset even though it is present, and every later key fails the same way. After the change the map holds idJokalaria mapping to "7" and izena to the null marker, and the scan stops at "::". So 7 is returned, izena throws, and abizena and every other missing key throw because the scan stopped. The object is filled exactly as before.

Some comments have to follow the code. The file header and the eskaintza Javadoc say the whole string is passed down, and they should now say that the record is split once and shared. The remarks in Parametroa about '#' truncation, first-match-wins, colon-less keys and null records move into Erregistroa next to the code that now enforces them, and they stay accurate there. The comments on individual fields, such as the one about mezua being cut at the first '#', remain true because the segmentation has not changed. Two imports are needed, java.util.HashMap and java.util.Map.

Tests should pin down equivalence between Parametroa and the new path for each of the five cases: an ordinary value, a value with extra colons, a duplicate key where the first occurrence wins, a key with no colon, a segment that is all colons with keys before and after it, and a null record. They should also build an eskaintza from one flat record and check that the offer, the market entry and the player all receive their fields. That shows the shared record reaches every level.

@@ -1,9 +1,10 @@
 /*
  * Turns text records shaped as "key:value#key:value" into domain objects, with one static factory
- * per entity. Each factory creates an empty object and fills each field in its own try block
- * through Parametroa, so a missing or malformed field leaves only that field unset while the
- * others still load. Some factories nest: eskaintza passes its whole record to merkatukoJokalaria,
- * which passes it on to jokalaria, so one flat record fills all three objects. Several player
+ * per entity. Each factory splits its record into keys once, creates an empty object and fills
+ * each field in its own try block through Parametroa, so a missing or malformed field leaves only
+ * that field unset while the others still load. Some factories nest: eskaintza passes its split
+ * record to merkatukoJokalaria, which passes it on to jokalaria, so one flat record fills all three
+ * objects without being split again. Several player
  * fields are fetched by id through Jokalariak.JokalariaLortu instead of being read from the
  * record. erabiltzailea also writes the parsed community into the static Kontua.komunitatea, and
  * JokalariarenPuntuazioa adds a score to a looked-up player instead of returning an object.
@@ -26,6 +27,9 @@
 import com.talrorel.nbasaresoziala.domain.Taldea;
 import com.talrorel.nbasaresoziala.domain.Transakzioa;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state of its own; every member is a static method taking the raw record string.
  */
@@ -33,20 +37,62 @@
 
     // Reads the value of a key from data shaped as "key:value#key:value"; "" when the key is absent
     public static String Parametroa(String datuak, String gakoa) {
-        // Splitting on # first means no value can contain #: "mezua:a#b" gives "a" for mezua, and
-        // "b" becomes a separate segment with no key. A null datuak throws NullPointerException
-        // here, which the callers' try blocks catch.
-        String[] datuKopurua = datuak.split("#");
-        for (String parametroa : datuKopurua) {
-            // The first segment whose key matches wins, so later duplicates are ignored. All the
-            // text after the first colon is returned: "mezua:a:b" yields "a:b". A key without a
-            // colon makes index 1 throw ArrayIndexOutOfBoundsException, which every caller's try
-            // absorbs.
-            if (parametroa.split(":")[0].equals(gakoa)) return parametroa.split(":", 2)[1];
+        return new Erregistroa(datuak).balioa(gakoa);
+    }
+
+    // Reads a key from a record that is already split, giving what Parametroa gives for the raw string
+    private static String Parametroa(Erregistroa datuak, String gakoa) {
+        return datuak.balioa(gakoa);
+    }
+
+    /**
+     * One record split into its keys a single time, so a factory reading many fields, and the
+     * factories it nests, do not split the whole string again for every field. Each lookup gives
+     * the same value or the same kind of exception that scanning the raw string gives.
+     */
+    private static final class Erregistroa {
+        // Value of each key at its first segment; null marks a segment that had no colon
+        private final Map<String, String> balioak = new HashMap<>();
+        private final boolean nulua;
+        // Set when a segment made only of colons ends the scan; keys not seen before it cannot be read
+        private boolean etena;
+
+        Erregistroa(String datuak) {
+            nulua = datuak == null;
+            if (nulua) return;
+            // Splitting on # first means no value can contain #: "mezua:a#b" gives "a" for mezua,
+            // and "b" becomes a separate segment with no key.
+            for (String parametroa : datuak.split("#")) {
+                String[] zatiak = parametroa.split(":");
+                // A segment such as "::" splits into nothing, so its key index cannot be read
+                if (zatiak.length == 0) {
+                    etena = true;
+                    return;
+                }
+                // The first segment whose key matches wins, so later duplicates are ignored. All
+                // the text after the first colon is kept: "mezua:a:b" yields "a:b".
+                if (balioak.containsKey(zatiak[0])) continue;
+                String[] bikotea = parametroa.split(":", 2);
+                balioak.put(zatiak[0], bikotea.length > 1 ? bikotea[1] : null);
+            }
         }
-        // Numeric fields then fail in Integer.parseInt or Float.parseFloat and keep their default,
-        // while string setters receive "" rather than null.
-        return "";
+
+        String balioa(String gakoa) {
+            // A null record throws NullPointerException on every lookup, which the callers' try
+            // blocks catch, so each field still fails on its own.
+            if (nulua) throw new NullPointerException("datuak");
+            if (balioak.containsKey(gakoa)) {
+                String balioa = balioak.get(gakoa);
+                // A key without a colon throws ArrayIndexOutOfBoundsException, which every
+                // caller's try absorbs.
+                if (balioa == null) throw new ArrayIndexOutOfBoundsException(1);
+                return balioa;
+            }
+            if (etena) throw new ArrayIndexOutOfBoundsException(0);
+            // Numeric fields then fail in Integer.parseInt or Float.parseFloat and keep their
+            // default, while string setters receive "" rather than null.
+            return "";
+        }
     }
 
     /**
@@ -54,6 +100,10 @@
      * partly filled user is still returned.
      */
     public static Erabiltzailea erabiltzailea(String param) {
+        return erabiltzailea(new Erregistroa(param));
+    }
+
+    private static Erabiltzailea erabiltzailea(Erregistroa param) {
         Erabiltzailea erabiltzailea = new Erabiltzailea();
         try { erabiltzailea.setIdErabiltzailea(Integer.parseInt(Parametroa(param, "idErabiltzailea")));
         } catch (Exception e) {e.printStackTrace();}
@@ -82,6 +132,10 @@
     }
 
     public static Komunitatea komunitatea(String param) {
+        return komunitatea(new Erregistroa(param));
+    }
+
+    private static Komunitatea komunitatea(Erregistroa param) {
         Komunitatea komunitatea = new Komunitatea();
         try { komunitatea.setIdKomunitatea(Integer.parseInt(Parametroa(param, "idKomunitatea")));
         } catch (Exception e) {e.printStackTrace();}
@@ -105,6 +159,10 @@
      * only as an unset value.
      */
     public static Jokalaria jokalaria(String param) {
+        return jokalaria(new Erregistroa(param));
+    }
+
+    private static Jokalaria jokalaria(Erregistroa param) {
         Jokalaria jokalaria = new Jokalaria();
         try { jokalaria.setIdJokalaria(Integer.parseInt(Parametroa(param, "idJokalaria")));
         } catch (Exception ignored) {}
@@ -160,6 +218,10 @@
      * returned.
      */
     public static Jokalaria jokalaria2(String param) {
+        return jokalaria2(new Erregistroa(param));
+    }
+
+    private static Jokalaria jokalaria2(Erregistroa param) {
         Jokalaria jokalaria = new Jokalaria();
         try { jokalaria = Jokalariak.JokalariaLortu(Integer.parseInt(Parametroa(param, "idJokalaria")));
         } catch (Exception ignored) {}
@@ -167,6 +229,10 @@
     }
 
     public static Taldea taldea(String param) {
+        return taldea(new Erregistroa(param));
+    }
+
+    private static Taldea taldea(Erregistroa param) {
         Taldea taldea = new Taldea();
         try { taldea.setIdTaldea(Integer.parseInt(Parametroa(param, "idTaldea")));
         } catch (Exception e) {e.printStackTrace();}
@@ -187,6 +253,10 @@
      * idErabiltzailea_Irabazlea), and each gives an Erabiltzailea holding only an id.
      */
     public static MerkatukoJokalaria merkatukoJokalaria(String param) {
+        return merkatukoJokalaria(new Erregistroa(param));
+    }
+
+    private static MerkatukoJokalaria merkatukoJokalaria(Erregistroa param) {
         MerkatukoJokalaria jokalaria = new MerkatukoJokalaria();
         try { jokalaria.setIdMerkatukoJokalaria(Integer.parseInt(Parametroa(param, "idMerkatuko_Jokalaria")));
         } catch (Exception e) {e.printStackTrace();}
@@ -212,10 +282,14 @@
     }
 
     /**
-     * One record supplies the offer, its market entry and that entry's player, because the full
-     * string is passed down to merkatukoJokalaria.
+     * One record supplies the offer, its market entry and that entry's player, because the record,
+     * split once, is passed down to merkatukoJokalaria.
      */
     public static Eskaintza eskaintza(String param) {
+        return eskaintza(new Erregistroa(param));
+    }
+
+    private static Eskaintza eskaintza(Erregistroa param) {
         Eskaintza eskaintza = new Eskaintza();
         try { eskaintza.setIdEskaintza(Integer.parseInt(Parametroa(param, "idEskaintza")));
         } catch (Exception e) {e.printStackTrace();}
@@ -235,6 +309,10 @@
      * so a missing idJokalaria3 leaves slot 3 unset and slots 4 to 8 are still filled.
      */
     public static Alineazioa alineazioa(String param) {
+        return alineazioa(new Erregistroa(param));
+    }
+
+    private static Alineazioa alineazioa(Erregistroa param) {
         Alineazioa alineazioa = new Alineazioa();
         try { alineazioa.setErabiltzailea(new Erabiltzailea(Integer.parseInt(Parametroa(param, "idErabiltzailea"))));
         } catch (Exception ignored) {}
@@ -258,6 +336,10 @@
     }
 
     public static Mezua mezua(String param) {
+        return mezua(new Erregistroa(param));
+    }
+
+    private static Mezua mezua(Erregistroa param) {
         Mezua mezua = new Mezua();
         try { mezua.setIdMezua(Integer.parseInt(Parametroa(param, "idMezua")));
         } catch (Exception ignored) {}
@@ -279,6 +361,10 @@
     }
 
     public static PuntuazioaErabiltzaileaJardunaldia puntuazioaErabiltzaileaJardunaldia(String param) {
+        return puntuazioaErabiltzaileaJardunaldia(new Erregistroa(param));
+    }
+
+    private static PuntuazioaErabiltzaileaJardunaldia puntuazioaErabiltzaileaJardunaldia(Erregistroa param) {
         PuntuazioaErabiltzaileaJardunaldia jardunaldia = new PuntuazioaErabiltzaileaJardunaldia();
         // Id and nick share one try, so if the id fails to parse the nick is skipped too and no
         // user is attached at all.
@@ -294,6 +380,10 @@
     }
 
     public static PuntuazioaJokalariaJardunaldia puntuazioaJokalariaJardunaldia(String param) {
+        return puntuazioaJokalariaJardunaldia(new Erregistroa(param));
+    }
+
+    private static PuntuazioaJokalariaJardunaldia puntuazioaJokalariaJardunaldia(Erregistroa param) {
         PuntuazioaJokalariaJardunaldia jardunaldia = new PuntuazioaJokalariaJardunaldia();
         // The player is looked up by id, not parsed from the record, so any player fields in the
         // record are not used here.
@@ -311,6 +401,10 @@
      * trace is printed.
      */
     public static void JokalariarenPuntuazioa(String param) {
+        JokalariarenPuntuazioa(new Erregistroa(param));
+    }
+
+    private static void JokalariarenPuntuazioa(Erregistroa param) {
         try {
             Jokalaria j = Jokalariak.JokalariaLortu(Integer.parseInt(Parametroa(param, "idJokalaria")));
             PuntuazioaJokalariaJardunaldia pjj = new PuntuazioaJokalariaJardunaldia();
@@ -324,6 +418,10 @@
     }
 
     public static Transakzioa transakzioa(String param) {
+        return transakzioa(new Erregistroa(param));
+    }
+
+    private static Transakzioa transakzioa(Erregistroa param) {
         Transakzioa transakzioa = new Transakzioa();
         try { transakzioa.setErabiltzailea(new Erabiltzailea(Integer.parseInt(Parametroa(param, "idErabiltzailea"))));
         } catch (Exception ignored) {}
@@ -341,6 +439,10 @@
     }
 
     public static Jardunaldia jardunaldia(String param) {
+        return jardunaldia(new Erregistroa(param));
+    }
+
+    private static Jardunaldia jardunaldia(Erregistroa param) {
         Jardunaldia jardunaldia = new Jardunaldia();
         try { jardunaldia.setIdJardunaldia(Integer.parseInt(Parametroa(param, "idJardunaldia")));
         } catch (Exception e) {e.printStackTrace();}
